The button under the web content has a fixed size of 180 by 45 dp, while its label scales with the system font size. For people who use a large font the label can wrap or outgrow that box, and part of it is cut off, so they cannot read what the button does. The whole label should stay readable at large font settings, and a wide button should keep clear of the screen edges. Where the label fits comfortably today, the button must keep its current size, position and vertical spacing.

The button's layout params are built from two constants, 180 and 45 dp, converted to pixels. Those are exact dimensions, so the parent gives the TextView that box whatever it contains. The label's size is set with setTextSize(18), and the one-argument form of that method reads the number as sp, not dp. The box therefore follows screen density only, while the text follows density and the user's font scale. At the default scale the two agree; as the scale rises, the text grows and the box does not.

Take a label that is 120 dp wide at font scale 1.0. It fits on one line inside 180 dp, and a line of 18 sp text fits easily in 45 dp. Now take a font scale of 2.0 with plain linear scaling. The text is 36 dp high and the label needs about 240 dp. The box is still 180 dp wide, so the label wraps if it can break, and two lines need at least 72 dp where only 45 dp exist. On a screen with 3 px per dp that is at least 216 px of text in a 135 px box, and the rest is simply not drawn.

The cause is that the present numbers serve as both the smallest and the largest size. As a smallest size they are sensible: they give a comfortable tap target and a steady look. As a largest size they are wrong, because nothing ties them to the text. So I want to keep 180 and 45 as lower bounds and let the label decide anything above them. Wrap-content layout params combined with setMinWidth and setMinHeight on the TextView say exactly that.

The quickest alternative is to set the text size in dp so that it ignores the font scale. That keeps the box intact by taking the larger text away from the very people who asked for it. Auto-sizing the text down to fit the box has the same flaw in a softer form. Raising the constants only moves the scale at which clipping begins, and makes the button larger for everyone else. Growing the box is the only one of these that respects the setting and leaves the ordinary case alone.

Once the box wraps its text, the text would touch the coloured edge whenever it exceeds the minimum, because setBackgroundColor brings no padding with it. I add 12 dp at the sides and 6 dp above and below. TextView applies its minimum width and height to the total including padding, so at the default scale the padding is absorbed. A line of 18 sp text plus 12 dp of vertical padding stays under 45 dp with ordinary font metrics, and a 120 dp label plus 24 dp gives 144 dp, which is under 180. The button stays at 180 by 45 dp there, or 540 by 135 px at 3 px per dp.

At scale 2.0 the same label asks for 240 plus 24, so 264 dp of width. In a parent 360 dp wide, it gets that and stays on one line, and the height becomes at least 36 plus 12, so 48 dp or more depending on the font's line spacing. A longer label, or a narrower parent, makes the text wrap at the available width, and the height then follows the number of lines instead of stopping at 45 dp.

Width growth brings one new concern. Today only the top and bottom margins are set, each 15 dp, which is enough for a narrow centred button. A button that can reach the parent's full width would run to the screen edges, so the same 15 dp goes on all four sides. Because the left and right margins are equal, horizontal centring does not shift, and at the minimum size the button sits where it does now in any parent at least 210 dp wide. The vertical spacing stays at 15 dp.

There is one small visible difference at the default font size: a label between 156 and 180 dp wide fits the old box with little or no room at its sides, and now widens the button slightly to make room for the padding. I accept that, since the task fixes the size only where the label fits comfortably. The web content already fills the remaining height, so it should give up the extra space when the button becomes taller; that is worth checking on a short landscape window, where several lines of large text would take a noticeable share.

I put the layout params and the minimum size and padding into two small private methods beside each other, because each is only correct together with the other: wrap-content without the minimums would shrink the button, and minimums under an exact size would do nothing. Named dp constants make clear which numbers are lower bounds. The gravity stays as it is. The opening comment calls the button fixed-size, and the comment on the dimensions states 180 by 45 dp as the size, so both have to be reworded.

A test should measure the button at two font scales. At 1.0 with a short label it should be exactly 180 by 45 dp in pixels. At 2.0 with a label that needs more than 180 dp, the measured height should be at least the height of the text layout plus the vertical padding, and the width should not exceed the parent's width less 30 dp. A label long enough to wrap at that width is the other case worth pinning, since it is the one that loses whole lines today.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed-size button under the base activity's web content and makes the content fill the
- * remaining height. Tapping the button opens the privacy screen. When a result arrives with
+ * Adds a button under the base activity's web content and makes the content fill the remaining
+ * height. The button has a minimum size and grows with its label, so a large system font does not
+ * cut the text off. Tapping the button opens the privacy screen. When a result arrives with
  * request code 70 and RESULT_CANCELED, the stored privacy confirmation is reset, the app exits and
  * this activity finishes.
  */
@@ -31,6 +32,17 @@
  * 底部有单个按钮的WebActivity
  */
 public class BottomButtonActivity extends BaseWebActivity {
+
+    // 按钮的最小尺寸，单位 dp
+    private static final int BUTTON_MIN_WIDTH_DP = 180;
+    private static final int BUTTON_MIN_HEIGHT_DP = 45;
+
+    // 文字与按钮边缘的间距，单位 dp
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 12;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 6;
+
+    // 按钮四周的外边距，单位 dp
+    private static final int BUTTON_MARGIN_DP = 15;
 
     // 底部按钮点击
     private void onButtonClick() {
@@ -73,17 +85,14 @@
         // 1.在页面底部添加按钮
         LinearLayout parent = (LinearLayout) contentGroup.getParent();
         parent.setBackgroundColor(Color.WHITE);
-        // Size is 180 by 45 dp in pixels; on a screen with 3 px per dp that is 540 by 135 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils3.dipToPx(this, 180),
-                DeviceUtils3.dipToPx(this, 45));
+        LinearLayout.LayoutParams lp = createButtonLayoutParams();
         emptyCaption();
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = DeviceUtils3.dipToPx(this, 15);
-        lp.bottomMargin = DeviceUtils3.dipToPx(this, 15);
         emptyCaption();
         TextView view = new TextView(this);
         view.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // The text size is in sp, so the label grows with the system font setting.
         view.setTextSize(18);
+        fitButtonToLabel(view);
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         emptyCaption();
@@ -99,6 +108,29 @@
         lp.height = 0;
     }
 
+    // 按钮的布局参数：宽高随文字变化
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        // Both dimensions follow the label; fitButtonToLabel sets the lower bounds.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The side margins keep a button with a long label off the screen edges.
+        int margin = DeviceUtils3.dipToPx(this, BUTTON_MARGIN_DP);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    // 设置按钮的最小尺寸和内边距
+    private void fitButtonToLabel(TextView view) {
+        // The minimums include the padding: with a short label on a screen with 3 px per dp the
+        // button is 540 by 135 px.
+        view.setMinWidth(DeviceUtils3.dipToPx(this, BUTTON_MIN_WIDTH_DP));
+        view.setMinHeight(DeviceUtils3.dipToPx(this, BUTTON_MIN_HEIGHT_DP));
+        int horizontal = DeviceUtils3.dipToPx(this, BUTTON_PADDING_HORIZONTAL_DP);
+        int vertical = DeviceUtils3.dipToPx(this, BUTTON_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     // 以下方法只返回固定值，没有副作用
     public static String emptyCaption() {
         return "";
